The property key constants give our own writers one spelling per key, but other code has no way to ask whether a given name is one of them. Anything that merges caller-supplied properties into an event has to keep its own list, or guess from the sdk_ prefix, which misses keys such as currency and api_call. Please let callers check whether a name is already taken by one of the keys defined here. The match should be exact and cover every key. Existing key values must stay as they are, and nothing should be filtered automatically.

This object is a flat run of const val strings. It does one job well: a writer that needs the server name key uses SERVER_NAME and always gets server_name. It does not work in the other direction. Given a string at run time, nothing here says whether that string is one of the defined keys. The knowledge exists only as separate constants, so a caller who wants the answer has to repeat it somewhere else.

That matters because event properties are a name-to-value mapping. The pay helpers already fill CURRENCY, SDK_ORDER_ID and several others through addProperty. If some code also accepts free-form properties and one of them is called currency, two meanings compete for one name. I have not checked how addProperty treats a repeated name, and probably the later value wins, but either way the code doing the merge should be able to spot the clash beforehand. The place that owns the spellings is the natural place to answer.

The tempting shortcut is a prefix test, since so many values start with sdk_. The values themselves rule it out. SDK_LOGIN_API_CALL is api_call, SERVER_ID is server_id and CURRENCY is currency, so a startsWith check would call all three free. It would also err the other way, claiming any future sdk_ name a caller invents even when no constant uses it. Only membership in the actual list of keys gives a correct answer.

Reflection over the object's fields would avoid writing the names a second time, but it is a poor fit. It depends on how the constants are laid out as fields, it can break when a release build renames or strips members, and it would pick up any unrelated string added later. An explicit set of constants is dull and checked by the compiler: a renamed constant that is still listed under its old name simply fails to build.

The cost of an explicit list is that someone can add a key and forget to register it. To keep that risk small I prefer a small set at the end of each group over one long list at the bottom, so whoever adds a login key sees the login set directly below. Each set carries a short comment saying that new keys belong there too. The sets stay private because callers have one question, and exposing five collections would turn my grouping into something others depend on.

Order needs a little care. Properties of an object are initialised from top to bottom, so the combined set has to come after all five groups; placed higher up, it would refer to groups that are not yet initialised, which the compiler rejects. The const val entries have no such problem, since they are compile-time constants. For the same reason existing uses such as PropertyKey.PRODUCT_ID keep compiling to the same literal strings, and the pay helpers send exactly what they send now.

Some examples make the difference concrete. For server_name, a caller today has to compare against SERVER_NAME itself; with the check in place, isReserved("server_name") returns true. For api_call, a prefix guess says the name is free, while isReserved("api_call") returns true because the login set includes SDK_LOGIN_API_CALL. For level_score, which no constant holds, the result is false. The match is exact and case-sensitive, so Server_Name is false as well. I want that, because a differently cased name is a different string, and folding case here would reject names that do not equal any key.

The check only answers the question. It does not drop, rename or reject anything, and no existing writer calls it. Deciding what to do with a clash belongs to the code that merges the properties, since one caller may want to skip the value and another to report it. The function's comment should say that it looks for exact spelling, so nobody reads it as a prefix rule. An empty string is simply not a member and gives false, so it needs no special branch.

A test should pin down that every constant is recognised, ideally by walking the declared constants in test code, where reflection is harmless, so that a forgotten registration fails at once. The combined set should hold 42 entries: seven, fifteen, three, eleven and six from the groups. A smaller number would mean that two constants share a spelling, which is worth catching too. Beyond that, a few negatives are enough: a changed case, a key with an extra suffix such as server_name_2, and a bare sdk_ prefix should all come back false.

@@ -15,6 +15,15 @@
 
     const val SERVER_ID = "server_id"//区服ID
     const val SERVER_NAME = "server_name"//区服名称
+
+    /**
+     * Channel, app and server keys. Add new keys of this group here too.
+     */
+    private val BASE_KEYS = setOf(
+        CHANNEL_ID, CHANNEL_NAME,
+        APP_ID, APP_NAME, CPS_CHANNEL_ID,
+        SERVER_ID, SERVER_NAME
+    )
 
     /**
      * 辅助参数
@@ -40,6 +49,18 @@
     const val SDK_VIDEO_ID = "sdk_video_id"//视频id
 
     /**
+     * Auxiliary keys. Add new keys of this group here too.
+     */
+    private val AUXILIARY_KEYS = setOf(
+        SDK_VERSION, USER_AGENT, EVENT_SOURCE,
+        SDK_DEVICE_ID, SDK_LIVE_UID,
+        ROLE_ID, ROLE_NAME, ROLE_LEVEL, ROLE_VIP_LEVEL,
+        SDK_CHANNEL_VERSION, SDK_GAME_ENV,
+        SDK_CUSTOM_EVENT_VALUE, SDK_CUSTOM_EVENT_DESC,
+        DOUYIN_SUB_CHANNEL, SDK_VIDEO_ID
+    )
+
+    /**
      * 维度
      */
     const val PLAN_ID = "plan_id"
@@ -52,6 +73,11 @@
      * Filled from Product.currency, or from PayInfo.currencyName when a PayInfo is used.
      */
     const val CURRENCY = "currency"
+
+    /**
+     * Dimension and value keys. Add new keys of these groups here too.
+     */
+    private val METRIC_KEYS = setOf(PLAN_ID, MONEY, CURRENCY)
 
     /**
      * 扩展参数
@@ -75,6 +101,18 @@
     const val SDK_PAY_FAIL_CODE = "sdk_pay_fail_code"
     const val SDK_PAY_EVENT_ID = "sdk_pay_event_id"
     const val SDK_PAY_EVENT_NAME = "sdk_pay_event_name"
+
+    /**
+     * Product, order and pay keys. Add new keys of this group here too.
+     */
+    private val PAY_KEYS = setOf(
+        PRODUCT_ID, MONEY_TYPE,
+        GAME_ORDER_ID, SDK_ORDER_ID,
+        SDK_PAY_ERROR, SDK_PAY_ERROR_DOMAIN, SDK_PAY_ERROR_REASON,
+        SDK_PAY_FAIL_MSG, SDK_PAY_FAIL_CODE,
+        SDK_PAY_EVENT_ID, SDK_PAY_EVENT_NAME
+    )
+
     const val SDK_LOGIN_FAIL_MSG = "sdk_login_fail_msg"
     const val SDK_LOGIN_FAIL_CODE = "sdk_login_fail_code"
     const val SDK_LOGIN_EVENT_ID = "sdk_login_event_id"
@@ -86,4 +124,24 @@
     const val SDK_LOGIN_API_CALL = "api_call"
     const val SDK_LOGIN_FAIL_STEP = "sdk_login_fail_step"
 
+    /**
+     * Login keys. Add new keys of this group here too.
+     */
+    private val LOGIN_KEYS = setOf(
+        SDK_LOGIN_FAIL_MSG, SDK_LOGIN_FAIL_CODE,
+        SDK_LOGIN_EVENT_ID, SDK_LOGIN_EVENT_NAME,
+        SDK_LOGIN_API_CALL, SDK_LOGIN_FAIL_STEP
+    )
+
+    /**
+     * Must stay below the groups it joins, since properties are initialised from top to bottom.
+     */
+    private val ALL_KEYS = BASE_KEYS + AUXILIARY_KEYS + METRIC_KEYS + PAY_KEYS + LOGIN_KEYS
+
+    /**
+     * Returns true if [name] is exactly the value of one of the keys in this object. The match is
+     * case-sensitive and does not look at prefixes.
+     */
+    fun isReserved(name: String): Boolean = name in ALL_KEYS
+
 }
